The dot row under the full-screen banner viewer only reports which page is showing. The dots look like page controls, but tapping one does nothing. The only way to reach the fourth image from the first is to swipe three times. On a photo, a swipe can easily turn into a pan or a pinch instead.

Tapping a dot should take the viewer to that dot's page. Afterwards the dots and the caption should match the new page exactly as they do after a swipe. A tap on a neighbouring dot should slide the page across like a swipe. A tap on a distant dot should jump straight there.

In onCreate the activity builds one plain View per banner as a dot. Each dot is 20 by 20 pixels with a 2-pixel margin. Dot 0 gets the dot_focus_baise background and the rest get dot_normal_qianhei, and all of them go into layout_dot_merchantdetail and into the dots list. The views have no click listener, so they are not clickable, and a tap on one does nothing. The row is purely an indicator, driven by the page-change listener's onPageSelected. That method resets the dot at oldPosition to normal, focuses the dot at the new position, records the new position in currentItem and oldPosition, and updates the caption when the new entry's alt text is not empty.

What is missing is input through that row. Moving between images means swiping the pager, and every page is a PhotoView with zooming enabled. When the user is far from the wanted image, several swipes are needed, and each one competes with the photo's own gestures. The dots already line up with the pages one to one, so they are the natural way to jump.

The key design point is who updates the indicator. I do not want the click handler to touch the dots or the caption itself. If it did, there would be two pieces of code keeping dots, oldPosition and the caption in step, and they could drift apart. Instead the click only asks the pager to change page. When ViewPager's setCurrentItem changes the current item, it calls onPageSelected on the registered listener, exactly as a swipe does. The present onCreate already relies on that: it sets a start page through setCurrentItem(position) after the listener is attached, and leaves the dot and caption work to onPageSelected. So after a tap the existing listener resets the old dot, focuses the tapped one, updates currentItem and oldPosition, and refreshes the caption. Nothing in onPageSelected has to change. Only its comment should mention that a tap takes the same route as a swipe.

Each dot has to know which page it stands for. One option is a separate anonymous listener per dot capturing a final copy of j. The other is one shared listener that reads the index from the dot's tag. I prefer the shared one. It matches how pageChangeListener is already a single field holding an anonymous class. It also allocates one object instead of one per banner. The tag is set to j inside the loop before the existing if/else, together with the listener. Calling setOnClickListener marks the view clickable, so nothing else is needed on the dot. The if/else that picks the starting background stays as it is.

The actual page change goes into a small private method, showPage, so the click listener only has to decode the tag. showPage ignores indexes below zero or at or beyond the adapter's count. It also ignores the page already on screen and does nothing while the adapter is still null. The listener field is created with the activity, before onCreate assigns the adapter. No dot exists before the adapter is set, though, so in practice the null check only keeps the method safe on its own. Tapping the current dot would be harmless anyway, because setCurrentItem to the same item does not call onPageSelected. Returning early just avoids pointless work.

How to scroll needs some thought. A smooth scroll to a page next to the current one looks just like a swipe, which is what the user expects. A smooth scroll across several pages makes the pager sweep over the ones in between. It only builds the target page and its neighbours, so the sweep shows empty space while it runs. So showPage asks for a smooth scroll only when the distance between the index and currentItem is exactly one. Any farther jump is instant. Both cases end in the same onPageSelected call, so the indicator behaves the same either way.

Take five banners, with the viewer on page 0. Today, tapping dot 1 does nothing: dot 0 stays focused and the caption keeps entry 0's alt. With the new listener, the tag is read as 1 and showPage(1) finds a distance of one, so it calls pager.setCurrentItem(1, true). The page slides in, onPageSelected(1) resets dot 0, focuses dot 1, and sets currentItem and oldPosition to 1. If entry 1's alt text is not empty, the caption shows it. Now tap dot 4. Today that again does nothing. With the new lines the distance is three, so setCurrentItem(4, false) jumps straight there. onPageSelected(4) resets dot 1, focuses dot 4, and leaves currentItem at 4.

The dot row comment says dots, listViews and mBannerViewinfos are indexed the same way and must stay the same length. The new code relies on that. The tag j of a dot is also the index of the page built from mBannerViewinfos.get(j), because both loops run over the same list in the same order. showPage still checks against adapter.getCount() instead of trusting the tag. Then a dot can never send the pager to a page that does not exist, even if the two lists were ever built differently.

With an empty banner list there are no dots, so the new listener can never fire, and the zero-page pager is unaffected. With a single banner there is one dot. Tapping it asks for the page already showing, so showPage returns without doing anything.

The tag check in the click listener guards against a view without an Integer tag. Only dots built in this loop get the listener, so that should not happen. The check is cheap, though, and it means a cast can never throw from a click.

Some things stay as they are. The dot size and margins do not change, even though 20 pixels is a small target. Enlarging them would change how the row looks, and this task is about making the existing dots act, not restyling them. The extras the activity reads, "mBannerViewinfos" and "position", are untouched. The two screens that start this activity with an Intent therefore keep passing the same extras and land on the same start page as before. The adapter, the caption rule for empty alt text and the image loading in initListViews are not involved at all.

Some comments have to follow the code. The class comment now says the dots can be tapped and that the listener keeps dots and caption in step for taps as well as swipes. The currentItem comment says showPage reads it to decide whether to slide or jump. The dots field gets a note that each dot's tag holds its page index. The oldPosition comment's example now covers a tap as well as a swipe.

A test on the activity should pin down several things. A click on dot k from page j leaves the pager's current item at k and only dot k with the focus background. currentItem ends at k, and the caption reads entry k's alt when it is not empty. The smooth flag should be true exactly when the two pages differ by one. A click on the dot of the page on screen should leave everything unchanged. A swipe after a dot tap should still reset the tapped dot correctly, which shows that oldPosition was kept in step by the shared listener path.

@@ -3,8 +3,10 @@
  * indicators. onCreate reads the BannerViewinfo list and the start position from the intent extras
  * and builds one dot and one PhotoView per entry. It then hands the views to MyPageAdapter and
  * jumps to the requested page. The page-change listener keeps the focused dot and the caption in
- * step with the current page. dots, listViews and mBannerViewinfos are indexed the same way, so
- * all three must stay the same length.
+ * step with the current page. Tapping a dot moves the pager to that dot's page; the pager then
+ * reports the change just like a swipe, so the same listener updates the dots and the caption.
+ * dots, listViews and mBannerViewinfos are indexed the same way, so all three must stay the same
+ * length.
  */
 package com.garbenor.zsyct.activity;
 
@@ -40,9 +42,13 @@
     private ViewPager pager;
     private MyPageAdapter adapter;
     /**
-     * Index of the page on screen, updated by the page-change listener.
+     * Index of the page on screen, updated by the page-change listener. showPage compares a
+     * tapped dot's index with it to decide between sliding and jumping.
      */
     private int currentItem=0;
+    /**
+     * One dot per banner. Each dot's tag holds its page index, which dotClickListener reads.
+     */
     private List<View> dots;
     public static List<Bitmap> bitmap=new ArrayList<Bitmap>();
     /**
@@ -83,6 +89,10 @@
 			mParams.setMargins(2, 0, 2, 0);
 			view.setLayoutParams(mParams);
 
+			// Tapping a dot jumps to its page; the tag carries the dot's index.
+			view.setTag(j);
+			view.setOnClickListener(dotClickListener);
+
 			if (j == 0) {
 				view.setBackgroundResource(R.drawable.dot_focus_baise);
 				layout_dot_merchantdetail.addView(view);
@@ -109,10 +119,37 @@
     }
 
 
+	/**
+	 * Moves the pager to the page of the tapped dot. The pager then calls onPageSelected, which
+	 * moves the focus to the tapped dot and updates the caption, just as after a swipe.
+	 */
+	private View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			showPage((Integer) tag);
+		}
+	};
+
+	/**
+	 * Shows the given page. A neighbouring page slides in as with a swipe; a farther page is shown
+	 * at once so the pager does not sweep across the pages in between. Indexes outside the pages
+	 * and the page already on screen are ignored.
+	 */
+	private void showPage(int index) {
+		if (adapter == null || index < 0 || index >= adapter.getCount() || index == currentItem) {
+			return;
+		}
+		pager.setCurrentItem(index, Math.abs(index - currentItem) == 1);
+	}
+
 	/** 图片切换监听 */
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-		// Index of the dot last focused. On a move from page 0 to page 2, dot 0 goes back to
-		// normal, dot 2 is focused, and this becomes 2.
+		// Index of the dot last focused. On a move from page 0 to page 2, whether by a swipe or
+		// by tapping dot 2, dot 0 goes back to normal, dot 2 is focused, and this becomes 2.
 		private int oldPosition = 0;
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
